The screen tests for the player and live TV barely check that people can read what is drawn. The focused channel tile passes as soon as its name's text colour is dark, even if the tile behind it stays dark. The chat test only checks the size of the first message row. Of the VOD player's buttons, only the report button's mark is looked at on screen.

These tests should fail when channel names, chat messages or usable player buttons do not stand out in the drawn picture from what lies behind them. The existing checks must stay.

These tests already draw the whole window to a bitmap, but they make little use of the result. In the VOD player test one pixel of the report button is sampled. In the chat and live channel tests the bitmap that `drawn` returns is dropped, and the assertions that follow ask the view objects instead of the picture.

The live tile is the clearest gap. The test asserts that `Color.luminance(name.currentTextColor)` is below 0.3, and its comment says that the focused tile turns light. Nothing checks the second half. If the name turns dark and the tile behind it does not turn light, the words vanish and the test still passes.

Take a name of colour 0xFF222222, whose luminance is about 0.016. Under the present lines it passes on any background. On a white tile its contrast ratio is about 15.9 to 1, which is fine. On a tile that stays at 0xFF1A1A1A the ratio is about 1.1 to 1, which nobody can read from a sofa. The new check accepts the first tile and rejects the second.

I could look up the tile's background drawable and compare its colour with the text colour. That ties the test to how the tile is built: the background may be a selector, it may sit on a child view, or another view may cover it. The bitmap already holds the final answer, so I measure there. The area is the view's global visible rectangle, clipped to the bitmap. The most frequent colour in it counts as what lies behind, and the result is the highest contrast that any other colour in the area has against it.

The most frequent colour needs no knowledge of which pixels belong to a glyph. Even if a button's mark covers more of the area than its background, the ratio between the two is the same in either direction. A view that draws nothing distinct has one colour only and gives 1.0. The same value comes back for a view outside the picture, so that case fails as well.

`ColorUtils.calculateContrast` comes with the same core library as the `isVisible` import, and it implements the usual ratio. It throws when the background is not opaque, and the area where the video plays may well be transparent in a window drawing. I therefore lay every pixel over black first, which is also what a TV shows where there is no picture.

For the limit I take 3 to 1, the least that the WCAG guidelines ask of large text. It also fits the luminance limit that is already there: a name at exactly 0.3 on a white tile gives 1.05 / 0.35, which is 3. A stricter 4.5 risks failing on thin antialiased strokes at mdpi, where few pixels reach the full text colour.

The chat needs one more precaution. The test draws as soon as `messages.childCount > 0`, and a `RecyclerView` usually fades a newly inserted row in from alpha 0. The size check does not mind that, but a contrast check would measure a row that is still invisible. The wait therefore also requires that `messages.isAnimating` is false. The loop still advances 16 ms at a time, so little simulated time is added, and the comment about the screen's own timers remains fair.

Chat rows can hold several texts, so I collect every non-blank `TextView` under the list that shows whole, and check each one. A row that is half scrolled out at the edge is left out, because a sliver of text could fail for no good reason. To keep that filter from hiding an empty result, the test also asserts that at least one text was found. The retry for a stalled chat client returns before any of this, so it works as it does now.

On the live screen the focused name is checked directly, with no filter, so it cannot be skipped. The same drawing also holds the neighbouring tiles, which are not focused, and their names should be readable in the unfocused colours. I check only their `tv_name` texts, since the test is about names. If the grid has a single tile, that part checks nothing, and the focused tile still carries the test.

In the player test the list of button ids is only used to compare the drawables with one another, and those are rendered on separate 32×32 bitmaps. That proves that the shapes differ, not that they appear over the video. I find the buttons once and use them for both purposes. Only buttons that show whole and are enabled are measured, because some may be hidden for a given film and a disabled one may be dimmed on purpose. The pixel check on the report button stays, so at least one mark is always verified.

The failure message should say which view failed and with what ratio, since a bare failed assertion on a list of buttons helps nobody. Buttons are named by their resource entry name and texts by their own words. The existing saved drawing under `-Dscreens.dir` then shows the rest, and its file names do not change.

No test is renamed and no assertion goes away; the luminance, focus, size and shape checks all keep their conditions. The class comment lists what the tests promise, so it has to mention that buttons, messages and channel names stand out. What still has to be confirmed by running is that the real colours reach 3 to 1 everywhere. If a text falls short, that is probably a finding about the screen, not a reason to lower the limit.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -37,8 +39,9 @@
 
 /**
  * The player and live TV as a TV of 960×540 draws them, reached from the home as the user goes: the VOD player's controls
- * show over the video, each button its own shape; the chat shows its messages; a focused live tile keeps its words
- * readable; the shopping button leaves the full-screen player its keys. -Dscreens.dir=DIR saves the drawings there.
+ * show over the video, each button its own shape and standing out from what is behind it; the chat shows its messages,
+ * their words readable; a live tile keeps its name readable, focused or not; the shopping button leaves the full-screen
+ * player its keys. Readable is measured on the drawing itself. -Dscreens.dir=DIR saves the drawings there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +76,17 @@
             val at = IntArray(2).also { report.getLocationInWindow(it) }
             val pixel = screen.getPixel(at[0] + report.width / 2, at[1] + report.height / 2 - 6)
             assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.red(pixel) > 0x60)
-            val shapes = listOf(R.id.player_bt_back, R.id.player_bt_debug, R.id.player_bt_next, R.id.player_bt_play_pause,
+            val buttons = listOf(R.id.player_bt_back, R.id.player_bt_debug, R.id.player_bt_next, R.id.player_bt_play_pause,
                 R.id.player_bt_playback_speed, R.id.player_bt_replay, R.id.player_bt_report, R.id.player_bt_setting, R.id.player_bt_subtitle)
-                .map { id -> Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    playerView.findViewById<ImageButton>(id).drawable.constantState!!.newDrawable().apply { setBounds(0, 0, 32, 32) }.draw(Canvas(bitmap)) } }
+                .map { id -> playerView.findViewById<ImageButton>(id) }
+
+            // every button the user can press now has its mark on the screen; a hidden or disabled one may be missing or dim
+            buttons.filter { it.isEnabled && showsWhole(it) }
+                .forEach { assertStandsOut(screen, it, it.resources.getResourceEntryName(it.id)) }
+
+            val shapes = buttons
+                .map { button -> Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    button.drawable.constantState!!.newDrawable().apply { setBounds(0, 0, 32, 32) }.draw(Canvas(bitmap)) } }
             shapes.forEachIndexed { i, a -> shapes.drop(i + 1).forEach { b -> assertFalse(a.sameAs(b)) } }
         }
     }
@@ -125,9 +135,15 @@
                 val stalled = System.currentTimeMillis() + 15_000
                 idleMainLooperUntil { (messages.adapter?.itemCount ?: 0) > 0 || System.currentTimeMillis() > stalled }
                 if ((messages.adapter?.itemCount ?: 0) == 0) return@openLiveTv
-                // laid out a frame after it came (little TV time passes: the screen's own timers stay put)
-                idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); messages.childCount > 0 }
-                drawn(fragment.requireActivity().window.decorView, "live-chat")
+                // laid out a frame after it came, then faded in (little TV time passes: the screen's own timers stay put)
+                idleMainLooperUntil {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                    messages.childCount > 0 && !messages.isAnimating
+                }
+                val screen = drawn(fragment.requireActivity().window.decorView, "live-chat")
+                val words = wordsIn(messages)
+                assertTrue("no message shows its words", words.isNotEmpty())
+                words.forEach { assertStandsOut(screen, it, "the chat's \"${it.text}\"") }
                 shown = Rect().takeIf { messages.getChildAt(0)?.getGlobalVisibleRect(it) == true }
             }
             assertTrue("$shown", shown != null && shown!!.width() > 100 && shown!!.height() > 0)
@@ -144,12 +160,18 @@
             idleMainLooperUntil { grid.findViewHolderForAdapterPosition(0) != null }
             val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView
             tile.requestFocus()
-            drawn(fragment.requireActivity().window.decorView, "live-channels")
-
-            // the focused tile turns light: its name is dark
+            val screen = drawn(fragment.requireActivity().window.decorView, "live-channels")
+
+            // the focused tile turns light: its name is dark, and the drawing has the one on the other
             val name = tile.findViewById<TextView>(R.id.tv_name)
             assertTrue(tile.isFocused)
             assertTrue(Integer.toHexString(name.currentTextColor), Color.luminance(name.currentTextColor) < 0.3f)
+            assertStandsOut(screen, name, "the focused tile's \"${name.text}\"")
+
+            // the tiles beside it are not focused: their names are readable too
+            (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it !== tile }
+                .flatMap { wordsIn(it) }.filter { it.id == R.id.tv_name }
+                .forEach { assertStandsOut(screen, it, "the unfocused tile's \"${it.text}\"") }
         }
     }
 
@@ -174,6 +196,37 @@
 
     private fun VodDetailFragment.findNavControllerId() = androidx.navigation.fragment.NavHostFragment.findNavController(this).currentDestination?.id
 
+    /** [view]'s words or mark, called [what], are told from what is behind them on [screen]: 3 to 1, the least WCAG asks of large text. */
+    private fun assertStandsOut(screen: Bitmap, view: View, what: String) {
+        val contrast = contrastOn(screen, view)
+        assertTrue("$what has a contrast of $contrast to 1", contrast >= 3.0)
+    }
+
+    /** The highest contrast in [view]'s area of its window's drawing to the area's most frequent colour; 1 where it shows nothing. */
+    private fun contrastOn(screen: Bitmap, view: View): Double {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, screen.width, screen.height)) return 1.0
+        val pixels = IntArray(area.width() * area.height())
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // a see-through pixel is black on the TV
+        val colors = pixels.map { ColorUtils.compositeColors(it, Color.BLACK) }.groupingBy { it }.eachCount()
+        val behind = colors.maxByOrNull { it.value }!!.key
+        return colors.keys.maxOf { ColorUtils.calculateContrast(it, behind) }
+    }
+
+    /** The texts in [view] that show whole, the blank ones left out. */
+    private fun wordsIn(view: View): List<TextView> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() && showsWhole(view) -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** Whether [view] shows with no part cut off, as at a list's edge. */
+    private fun showsWhole(view: View): Boolean {
+        val area = Rect()
+        return view.isShown && view.getGlobalVisibleRect(area) && area.width() >= view.width && area.height() >= view.height
+    }
+
     /** The remote's key, as the activity hands it on. */
     private fun press(fragment: androidx.fragment.app.Fragment, key: Int) =
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { fragment.requireActivity().dispatchKeyEvent(KeyEvent(it, key)) }
